The text a notification prints for itself is hard to trust in a log. A field that was never set and one that holds the word "null" look the same, empty or padded values are easy to miss, and a notice with line breaks spreads over several log lines. Long notices bury the other fields. Each notification should print on one line, with set values clearly delimited and unset ones distinct. Only the start of a long notice should appear, along with its full length. Field names and their order stay, and stored values must not change.

The only diagnostic output this class offers is toString, and it pastes ten strings between labels without marking where a value starts or ends. Every field is text, so the output says nothing about the state of a value beyond its characters. That is weak for a bean whose job is to carry server text: when a notice looks wrong, the first question is which fields arrived and what exactly they held.

The sharpest ambiguity is null. An unset schId prints as schId=null, and so does a schId holding the four letters null. The second case is realistic, because both JsonAccount and ResponseParser fill these beans straight from getString, and some JSON libraries return the text "null" for a JSON null. Whether the one used here does so still has to be checked, but the printout should be able to answer that question instead of hiding it. The comment above schId, courseId and url already warns that nothing guarantees their presence, so these are the fields where the difference matters most.

Take a notice with content "Bring a pen", a line feed, then "Room 3", with schId unset and url empty. Today the output breaks after "Bring a pen", carries on with "Room 3" on the next line, shows schId=null, and ends in url=] with nothing between the equals sign and the bracket. With the new form the content reads notice_content="Bring a pen\nRoom 3" with a visible backslash and n, schId=null stays bare, and the end reads url=""]. Had schId held the word, it would read schId="null".

Length is the other problem. notice_content is free text and sits fourth of ten, so a long one pushes notice_id, is_read and the course fields far to the right. MicroNotificationResult keeps a list of these beans, and if that list is ever printed the effect multiplies. I cap the printed content at 80 characters and add the real length after it. A 200 character notice then shows its first 80 characters in quotes followed by ... (200 chars). Content of exactly 80 characters is printed whole with no suffix, so the suffix always means something was left out.

I considered logging inside the setters instead, but a data holder that writes to a log on every assignment would be noisy, and it would tie the bean to a logging facility the class has no other need for. A separate describing method would leave toString as unclear as it is, and toString is what string concatenation and collections reach for. Improving it in place helps any log statement that prints the bean already. I cut only the content, because ids, dates and the url are what one searches a log for and need to be complete.

Quoting needs escaping to be reliable. A double quote inside a value would otherwise look like its end, so it gets a backslash, and backslashes are doubled first so that a literal backslash followed by n is not mistaken for a line feed. Carriage returns and line feeds become visible sequences. The cut happens before escaping, so the 80 counts characters of the notice itself and an escape sequence is never split. A cut can land in the middle of a surrogate pair and garble one symbol; for diagnostic text I accept that.

The class is Serializable, so I want nothing here to touch its serialized form. The limit is a private static final compile-time constant and the helpers are private static methods, none of which enter a computed serial version. No instance field is added and the printed form is built from the fields without writing to them. The one visible effect is the text of toString; anything that parses that text would notice, which is unlikely but worth a search.

A test should pin down unset, empty and literal "null" values as three different outputs, a notice with a line break, a quote and a backslash staying on one line, and content of 80 and 81 characters on either side of the limit. It should also check that getNotice_content still returns the full text after printing. The comments that describe the printout have to follow, since not all of a long notice is printed any more.

@@ -1,13 +1,17 @@
 /*
  * Holds one notice for a user together with the course it refers to, all as text, and prints every
- * field in toString. Date and time are kept in separate strings, and is_read is text rather than a
- * boolean, so any sorting by time or unread check depends on the caller's parsing.
+ * field in toString, though only the start of a long notice_content. Date and time are kept in
+ * separate strings, and is_read is text rather than a boolean, so any sorting by time or unread
+ * check depends on the caller's parsing.
  */
 package com.zentaria.iportal.microclass.bean;
 
 import java.io.Serializable;
 
 public class MicroNotificationInfo implements Serializable{
+    // Most characters of notice_content that toString prints.
+    private static final int MAX_PRINTED_CONTENT = 80;
+
     private String notice_date;
     private String notice_time;
     private String notice_type;
@@ -17,7 +21,8 @@
     private String class_name;//课程名称
     /**
      * schId, courseId and url are independent of notice_type; nothing here checks that they are
-     * present for any given type.
+     * present for any given type. In toString an unset one shows as a bare null, while an empty
+     * one or the text "null" shows in quotes.
      */
     private String schId;
     private String courseId;//课程id
@@ -85,16 +90,38 @@
 		this.url = url;
 	}
 	/**
-	 * Concatenates all ten fields in declaration order, and unset fields show as null, as in
-	 * "notice_id=null".
+	 * Quotes a value and escapes its line breaks for toString; null stays a bare null.
+	 */
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"")
+				.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+	}
+	/**
+	 * Like quote, but cuts a long value short and adds its full length.
+	 */
+	private static String quoteStart(String value) {
+		if (value == null || value.length() <= MAX_PRINTED_CONTENT) {
+			return quote(value);
+		}
+		return quote(value.substring(0, MAX_PRINTED_CONTENT)) + "... ("
+				+ value.length() + " chars)";
+	}
+	/**
+	 * Concatenates all ten fields in declaration order on one line. Set values are quoted, and
+	 * unset fields show as a bare null, as in "notice_id=null". A long notice_content is cut
+	 * short and followed by its full length.
 	 */
 	@Override
 	public String toString() {
-		return "MicroNotificationInfo [notice_date=" + notice_date
-				+ ", notice_time=" + notice_time + ", notice_type="
-				+ notice_type + ", notice_content=" + notice_content
-				+ ", notice_id=" + notice_id + ", is_read=" + is_read
-				+ ", class_name=" + class_name + ", schId=" + schId
-				+ ", courseId=" + courseId + ", url=" + url + "]";
+		return "MicroNotificationInfo [notice_date=" + quote(notice_date)
+				+ ", notice_time=" + quote(notice_time)
+				+ ", notice_type=" + quote(notice_type)
+				+ ", notice_content=" + quoteStart(notice_content)
+				+ ", notice_id=" + quote(notice_id) + ", is_read=" + quote(is_read)
+				+ ", class_name=" + quote(class_name) + ", schId=" + quote(schId)
+				+ ", courseId=" + quote(courseId) + ", url=" + quote(url) + "]";
 	}
 }
